The monthly report crashes whenever a stored index does not fit the colour table it is used with. A bill whose imageId is 0, negative, or past the end of the expense or income colour list throws while the pie chart is built. This takes down the whole screen on open, or when the user steps to the month holding that bill. A saved theme index outside the background colour list does the same when the screen opens. Such bills should still be counted and listed, just drawn in a neutral colour, and an unusable theme value should behave like the default theme.

When refreshReport builds the pie, it picks each slice colour by indexing BillTypes.expenseColors or BillTypes.incomeColors with item.getImageId() - 1. The only protection is a comment saying imageId starts at 1 and must fall within the array. Nothing enforces it. The imageId comes from whichever bill of a given name is seen first in the month. It is stored data, so a bill saved with imageId 0, or with an id from a longer category list than the current colour array, throws ArrayIndexOutOfBoundsException inside the loop. refreshReport runs from onCreate, from both month buttons and from the radio group. The result is that the activity cannot open, or it dies as soon as the user pages back to the affected month or switches type.

onCreate has the same weakness for the background. colorNum comes from the "key_set_theme" setting, or is forced to 7 in back mode, and is then used directly as an index into the R.array.rainbow string array. A stored theme value beyond the last index, or a negative one, throws before any listener is attached. The comment above that block also names a back_ground array, while the code reads rainbow. I correct the comment while I am there.

Both failures share one cause: a persisted number is trusted as an array index for a colour. I want both lookups to range-check the index and fall back to something sensible instead of crashing. Everything else in the report stays as it is.

For the slices, I move the lookup into a small private method, sliceColor(int imageId). It picks the array the same way the inline code did: expense when billType is 0, income otherwise. If imageId - 1 is below 0 or at or beyond colors.length, it returns a fixed fallback colour. Otherwise it returns exactly what Color.parseColor gave before. The loop then adds sliceColor(item.getImageId()) to pieColors, and the two-branch if/else disappears. The fallback is a new private constant, FALLBACK_SLICE_COLOR, set to 0xFF9E9E9E. I deliberately keep it different from the 0xFFDDDDDD used for the single placeholder slice of an empty month. That way an odd category is not mistaken for "no data".

I considered skipping the offending category entirely, leaving it out of the chart and the list. That would make the list total disagree with totalAmountText, because totalMoney already includes the bill by the time colours are chosen. It would also hide real money from the user. Another option is clamping to the first or last colour. That would make an unknown category look like a real, unrelated one. A neutral colour is the honest choice. The item is still added to billTypeModels with its money and percent, so the list row, the sort and the click-through to BillDetailActivity all behave as they do for any other category.

For the theme, I read the rainbow array once into a local. If colorNum falls outside it, I reset colorNum to 0, which is also the default passed to SettingsStore.getInt, so an unusable value looks like an unset theme. This also covers back mode's hard-coded 7 if the array turns out to be shorter than that, and it does no harm when it is not. The array itself is probably never empty, since it is a resource the theme screen depends on, so I do not guard against zero length.

Two examples. Suppose a month has expense bills food 30 with imageId 2 and rent 60 with imageId 0. Today the loop computes the food share 0.333 and adds its colour, then reaches rent, asks for expenseColors[-1] and throws; no report appears. Afterwards food gets the same colour as before, rent gets 0xFF9E9E9E, and the list shows rent 60 above food 30 with totalAmountText at 90. Second example: a stored key_set_theme larger than the rainbow array's last index crashes onCreate today. Afterwards the background uses rainbow[0].

There are a few edge cases to keep in mind. Two bad categories in the same month share the fallback colour, so their slices could sit side by side in the same grey. That is acceptable for data that should not exist in the first place. An imageId one more than the array length is out of range, because of the minus one, and must fall back; the bound check uses >= for that reason. Valid ids, from 1 through the array length, must map to exactly the colours they get today. The adapter probably uses imageId for its row icons as well. Whether that lookup has the same weakness still has to be checked, but it is outside this class.

A test should pin down sliceColor at the boundaries for both types: imageId 0 and imageId one more than the array length give the fallback, while 1 and the array length itself give the same parsed colour as before. An activity-level test should seed a month with a bill whose imageId is 0 and check that the report opens, lists the category with its full amount, and shows the right total. Another should store an out-of-range theme index and confirm that the screen still opens with the first rainbow colour.

I also add a sentence to the header comment, so the fallback behaviour is documented where the report's flow is described.

@@ -4,7 +4,9 @@
  * billType and then call refreshReport, which queries the month again, groups the matching bills
  * by name into BillTypeModel entries with totals and shares, sorts them and rebuilds the chart and
  * adapter. billTypeModels is shared between refreshReport and the list click handler, so a clicked
- * position maps to the same sorted entry the adapter shows.
+ * position maps to the same sorted entry the adapter shows. Colour lookups that rest on stored
+ * indexes (a bill's imageId, the theme setting) fall back to a default when the index lies outside
+ * its array, so one odd bill or setting cannot stop the report from showing.
  */
 package com.rallara.supercaculator.activity.record;
 
@@ -77,6 +79,11 @@
 
     private double totalMoney;
 
+    /**
+     * Slice colour for a category whose imageId has no entry in the colour array of its type.
+     */
+    private static final int FALLBACK_SLICE_COLOR = 0xFF9E9E9E;
+
     private LinearLayout backgroundLayout;
 
     @Override
@@ -168,12 +175,9 @@
 
                 pieEntries.add(new PieEntry((float) numProgress));
 
-                // The colour arrays are indexed by imageId - 1, so imageId starts at 1 and must
-                // fall within the array for the chosen type.
-                if(billType == 0)
-                    pieColors.add(Color.parseColor(BillTypes.expenseColors[item.getImageId() - 1]));
-                else
-                    pieColors.add(Color.parseColor(BillTypes.incomeColors[item.getImageId() - 1]));
+                // The colour arrays are indexed by imageId - 1; an imageId outside the array for
+                // the chosen type gets the fallback colour rather than failing the whole report.
+                pieColors.add(sliceColor(item.getImageId()));
 
                 billTypeModels.add(item);
             }
@@ -198,6 +202,19 @@
         // A new adapter on each refresh binds the list to the freshly filled billTypeModels.
         adapter = new BillTypeAdapter(this, billTypeModels);
         billList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the pie slice colour for a category of the current billType. The colour arrays are
+     * indexed by imageId - 1; an imageId of 0 or less, or one whose index is at or past the end of
+     * the array, has no colour of its own and gets FALLBACK_SLICE_COLOR.
+     */
+    private int sliceColor(int imageId) {
+        String[] colors = billType == 0 ? BillTypes.expenseColors : BillTypes.incomeColors;
+        int index = imageId - 1;
+        if (index < 0 || index >= colors.length)
+            return FALLBACK_SLICE_COLOR;
+        return Color.parseColor(colors[index]);
     }
 
     @Override
@@ -216,13 +233,18 @@
         typeGroup = findViewById(R.id.monthly_radio_grp_type);
         backgroundLayout = findViewById(R.id.monthlyReportContainer);
 
-        // The theme index picks the background colour from the back_ground array; the back mode
-        // setting overrides it with index 7.
+        // The theme index picks the background colour from the rainbow array; the back mode
+        // setting overrides it with index 7. A stored index outside the array falls back to 0,
+        // the same as an unset theme.
         int colorNum = SettingsStore.getInt("key_set_theme", 0);
         if(SettingsStore.getBoolean("key_back_mode", false))
             colorNum = 7;
 
-        backgroundLayout.setBackgroundColor(Color.parseColor(getResources().getStringArray(R.array.rainbow)[colorNum]));
+        String[] backgrounds = getResources().getStringArray(R.array.rainbow);
+        if (colorNum < 0 || colorNum >= backgrounds.length)
+            colorNum = 0;
+
+        backgroundLayout.setBackgroundColor(Color.parseColor(backgrounds[colorNum]));
 
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
